The spisyk reader can load every entry or fetch one opisanie by id, but it cannot answer the opposite question: which spisyk_ID belongs to a given opisanie. The check screen works around this by loading the whole list again and again and comparing texts itself. The reader should offer that lookup directly. It should pick the same entry the screen picks today, which is the highest id first, and report when nothing matches. On top of that, the identical count(*) query is already written out three times, and a fourth copy would follow, so it should be kept in one place.

Today the class answers two questions about the spisyk table. The int constructor fetches the opisanie for one spisyk_ID and exposes it through ime(). all() returns a two-row array where row 0 holds the ids and row 1 the opisanie texts, ordered by spisyk_ID descending. Nothing goes from a text back to its id. The check screen probably needs exactly that, because it walks all()[1] looking for an entry equal to the selected text. It then feeds all()[0][p] into the position lookup. Each all() call in those loops opens a ProDb and runs two queries, and the loop bound and the comparison call it again on every pass.

A lookup by opisanie belongs in this class, since the class already owns every query against spisyk. I add a public method that takes the opisanie text and returns the matching spisyk_ID as a String, or null. It returns a String because all() hands out ids as Strings and the caller already wraps them in String.valueOf. The result can then replace all()[0][p] without any conversion.

The second part of the need comes from the body of every path. Each one repeats the same nine-line block: set sqlcheck to "select count(*) as broj from spisyk;", null out c, call db.selectdb, and on a non-null cursor that has a first row, read broj into count, then close. The new lookup should follow the same rule as the other paths and skip the row query when the table is empty. Writing that block a fourth time would be the wrong move. So I move it into one private helper that takes the open ProDb, and the two constructors, all() and the new lookup all call it.

One detail of the present block has to survive. count is only assigned inside the moveToFirst branch. When the cursor is null or has no row, the field keeps whatever it held before. In the constructors the field still starts at 0, so the result is 0. In all() it means a stale value from an earlier call is left in place. I don't want a quiet change there, so the helper takes a fallback and returns it unchanged in both of those cases. Every call site passes the current count. That gives the same values as today: 0 in the constructors, and the previous value in all().

After the move, the locals c and sqlcheck in both constructors and in all() are no longer used, so they go. d and sql stay where the row queries still need them. The comment in the int constructor about count staying 0 still describes what happens, because count starts at 0 and the helper returns that fallback. I keep the comment, now above the helper call. The zero check that skips the opisanie lookup is untouched.

For the lookup itself I considered building a where clause on opisanie. The text comes from the user's selection and would have to be concatenated into SQL the way the id is. The only query API the class uses is db.selectdb with a finished string, and text can contain quotes. So instead I run the same row query all() runs, "Select spisyk_ID,opisanie from spisyk order by spisyk_ID desc;", and compare in Java. I walk the cursor and stop at the first row whose opisanie equals the argument. Because the order is descending, that is the highest id with that text. This is the same entry the screen finds when it loops p upward over all() and takes the first equals match.

The comparison is written as ime.equals(value read from the cursor). A null opisanie in a row then simply doesn't match, where the screen's loop, which calls equals on the stored text, would throw. A null argument returns null right away without opening the database, since no stored text can equal it in the screen's sense either. The loop condition is id==null && d.moveToNext(), so the walk ends at the first match and does not let a later row overwrite it.

The empty-table shortcut is the same as in every other path. If the helper returns 0, no row query runs, the ProDb is closed and null comes back. A null cursor from the row query also gives null, and the ProDb is closed in every case, like in the other paths. The lookup assigns the helper's result to the count field the way all() does. So count() afterwards reflects the table size at the time of the lookup, which is the same side effect all() already has.

An example makes the behaviour concrete. Take a table with rows (3, "Brakes"), (5, "Lights") and (7, "Brakes"). Today all() gives ids "7", "5", "3" and texts "Brakes", "Lights", "Brakes". A caller searching for "Brakes" stops at p = 0 and takes "7", at the cost of a count and a row query for each all() it evaluates. With the new method, asking for "Brakes" runs one count and one row query and returns "7". Asking for "Lights" returns "5", and asking for "Tyres" walks all three rows and returns null. On an empty table the count is 0 and the method returns null without running the row query.

For existing callers nothing changes. The int constructor with a non-zero id still counts, then selects opisanie by spisyk_ID, and ime() returns the same text or null. With id 0 it still runs no query. The String constructor, which the main screen calls with null, still only stores the count, so count() > 0 behaves the same. all() still builds new String[2][count], fills it highest id first and returns null on an empty table or a null cursor. The helper returns exactly what the inline block left in count, so the array is sized the same way.

I am not changing the check screen's loops here. Switching them to the new lookup is a separate step in another class, and its current code keeps compiling and returning the same arrays. I also leave the return type of all() and its null-on-empty contract alone, because that screen and the report screen probably test for null or index straight into the result.

I update the file's header comment. It should describe the new lookup, its highest-id-first rule and its null result, and state that every path now runs the count through one shared helper. The existing line that all() sizes its array from that count is still true and stays.

A test should pin down several cases. On a table with a duplicated opisanie, the lookup returns the higher id. An unknown text and an empty table both return null, and the empty table must not issue the row query. A null argument returns null. A row with a null opisanie must not break a search for another text. A further test should check that all() and the constructors still give the same arrays, ime() values and count() values as before. That includes the case where the count cursor comes back null and the count is expected to keep its prior value.

@@ -1,8 +1,11 @@
 /*
  * Reads the spisyk table through ProDb. The int constructor fetches one opisanie by spisyk_ID for
  * ime(). The String constructor only stores the row count for count(), and all() loads every row.
- * Each path first runs a count(*) query and skips the row query when the count is zero; all() also
- * sizes its array from that count. Each call opens and closes its own ProDb.
+ * idByIme() goes the other way and returns the spisyk_ID of the first entry, highest id first,
+ * whose opisanie equals the given text, or null when none does.
+ * Each path first runs the same count(*) query through countRows() and skips the row query when
+ * the count is zero; all() also sizes its array from that count. Each call opens and closes its
+ * own ProDb.
  */
 package bg.milavan.truckmanagerpro2de;
 
@@ -20,24 +23,14 @@
     	if (id!=0)
     	{
     ProDb db = new ProDb(context);
-    Cursor c ;
     Cursor d=null;
     
     String sql="";
-    String sqlcheck="";
     
 
-sqlcheck="select count(*) as broj from spisyk;";
-c = null;
-c=db.selectdb(sqlcheck, c);
-if (c!=null)
-	{if (c.moveToFirst())
-	{
-		// count stays 0 when the cursor is null or has no row, and a zero count skips the opisanie
-		// lookup below.
-		count= c.getInt(c.getColumnIndex("broj"));
-	}
-	c.close();}
+// count stays 0 when the cursor is null or has no row, and a zero count skips the opisanie
+// lookup below.
+count= countRows(db, count);
 if (count!=0)
 {
 	sql="Select opisanie from spisyk where spisyk_ID="+id+";";
@@ -65,19 +58,7 @@
     {	this.context=context;
     	
     ProDb db = new ProDb(context);
-    Cursor c ;
-    String sqlcheck="";
-    
-
-sqlcheck="select count(*) as broj from spisyk;";
-c = null;
-c=db.selectdb(sqlcheck, c);
-if (c!=null)
-	{if (c.moveToFirst())
-	{
-		count= c.getInt(c.getColumnIndex("broj"));
-	}
-	c.close();}
+count= countRows(db, count);
 db.close();
     	
 	}
@@ -85,9 +66,61 @@
     	return firma;
     	
     }
+    // Returns the spisyk_ID of the first entry whose opisanie equals ime, walking the rows highest
+    // id first like all(); null when nothing matches, the table is empty or ime is null.
+    public String idByIme(String ime)
+    {
+    	String id=null;
+    	if (ime==null)
+    	{
+    		return null;
+    	}
+    ProDb db = new ProDb(context);
+    Cursor d=null;
+    
+count= countRows(db, count);
+if (count!=0)
+{
+	d=db.selectdb("Select spisyk_ID,opisanie from spisyk order by spisyk_ID desc;", d);
+	
+	if (d!=null)
+	{
+		if(d.moveToFirst())
+		{
+			do
+			{
+				if (ime.equals(d.getString(d.getColumnIndex("opisanie"))))
+				{
+					id= d.getString(d.getColumnIndex("spisyk_ID"));
+				}
+			}
+			while(id==null && d.moveToNext());
+		}
+		
+		d.close();
+	}
+}
+db.close();
+return id;
+    }
     public int count(){
     	return count;
     	
+    }
+    // Runs the count(*) query on an open ProDb. A null cursor or a missing row returns fallback,
+    // so the caller's count keeps the value it had.
+    private int countRows(ProDb db, int fallback)
+    {
+    	int broj=fallback;
+    	Cursor c = null;
+    	c=db.selectdb("select count(*) as broj from spisyk;", c);
+    	if (c!=null)
+    	{if (c.moveToFirst())
+    	{
+    		broj= c.getInt(c.getColumnIndex("broj"));
+    	}
+    	c.close();}
+    	return broj;
     }
     String[][] all()
     {
@@ -95,23 +128,13 @@
     	String[][] alls = null;
     	
     ProDb db = new ProDb(context);
-    Cursor c ;
     Cursor d=null;
     
     int i=0;
     String sql="";
-    String sqlcheck="";
     
 
-sqlcheck="select count(*) as broj from spisyk;";
-c = null;
-c=db.selectdb(sqlcheck, c);
-if (c!=null)
-	{if (c.moveToFirst())
-	{
-		count= c.getInt(c.getColumnIndex("broj"));
-	}
-	c.close();}
+count= countRows(db, count);
 if (count!=0)
 {
 	i=0;
